Let screens react when an app preference changes. At present a screen built on BaseActivity gets the preferences once, while it is being created, and nothing tells it when a value is changed later. If the user picks another speed unit in the settings, a screen still alive underneath keeps showing what it read at creation, unless it finds its own way to re-read it.

Each screen should be able to learn which preference changed: immediately while it is on display, and otherwise when it next comes to the front. Screens that don't care must behave as they do now.

BaseActivity sets mPrefs once in onCreate, just before it inflates the binding, and then runs its setup hooks, starting with initView. All of those hooks belong to creation. The last of the open hooks, observerData, is no different: it gives a screen a moment to start observing, but offers nothing to observe as far as preferences go. A value read during setup is therefore a snapshot, and the base class never says when it has gone stale.

This matters because the preferences hold things that are shown. The settings screen reads KEY_SPEED with MBPS as its default, and other screens probably format their figures from the same key. Fragments and the repository also get their preferences through appPreferences, so a write can come from somewhere the activity knows nothing about. That rules out passing a result back from the settings screen, since it would cover only one of the writers. The platform's own change listener on SharedPreferences covers any writer in the process that uses the same file.

The simplest approach would be for every screen to re-read everything in onStart. That spreads the same code over the screens, does work when nothing has changed, and misses a change made by a fragment while the activity is already on display. I prefer one open hook in the base class, onPreferenceChanged, which receives the key. Its body is empty, like the other hooks, so a screen that does not override it sees no difference.

Timing needs care. Calling the hook on a stopped screen would have it redraw out of sight, and any fragment transaction it made there could fail because state has already been saved. So a key that arrives while the screen is not started goes into a set, and onStart hands the set over. I use a plain flag rather than asking the lifecycle for its state, because the lifecycle may not yet report STARTED while onStart itself is still running. The set collapses repeats and keeps first-change order, which is enough, since the screen reads the current value from mPrefs anyway.

Take a screen that read MBPS at creation and is now stopped while KEY_SPEED is given another unit. Under the present lines it comes back with MBPS still on display, because onCreate does not run again. With the change, KEY_SPEED waits in the set and onStart calls onPreferenceChanged("KEY_SPEED") once. If KEY_SPEED changes, then KEY_SELECT_LANGUAGE, then KEY_SPEED again, the hook gets two calls, KEY_SPEED first. If the screen is started when the write happens, the call comes straight away and nothing is queued.

I register right after mPrefs is set, ahead of the binding and the hooks, so a write from another thread during setup is not lost. The cost is that a value a screen writes in its own setup hooks comes back to it at the first start, which is harmless for a hook that only refreshes. No call can reach a screen before its binding exists, because the flag is still false then. The listener has to live in a field: SharedPreferences keeps only a weak reference to it, so an inline lambda could be collected and go silent.

There are a few smaller cases. The platform can report a null key when the whole file is cleared, so the parameter is nullable and its comment says to treat null as everything having changed. onStart copies and empties the set before calling out, so a hook that itself writes a preference cannot disturb the loop; that write is delivered directly. onDestroy unregisters, and a notification already on its way at that point only lands in the set and is never delivered. A recreated activity reads fresh values during setup, so nothing queued needs saving.

A test should change a key while the activity is started and expect one immediate call, then stop it, change one key twice and another once, and expect no calls until restart and exactly two after it. A second stop and start with no writes should give none. After destruction, a write should reach nobody. Screens that override onStart, onStop or onDestroy already have to call super, so they need no change.

@@ -15,6 +15,9 @@
  * app's preferences in [mPrefs], then runs the screen's hooks (content first, then listeners, then
  * observers). It carries the activity's component of the app graph, so the graph's view models are
  * made for the activity and its fragments.
+ *
+ * From creation to destruction the screen also follows the preferences: each changed key reaches
+ * [onPreferenceChanged], at once while the screen is started, otherwise at its next start.
  */
 abstract class BaseActivity<VB : ViewDataBinding> : AppCompatActivity(), GeneratedComponentManager<Any> {
     lateinit var mBinding: VB
@@ -24,6 +27,15 @@
     val prefs: SharedPreferences get() = mPrefs
 
     private val componentManager by lazy { ActivityComponentManager(this) }
+
+    private var screenStarted = false
+
+    /** Keys changed while the screen was not started, in the order of their first change. */
+    private val pendingPreferenceKeys = linkedSetOf<String?>()
+
+    /** Kept in a field because [SharedPreferences] holds its listeners only weakly. */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> deliverPreferenceChange(key) }
 
     abstract fun getLayoutId(): Int
 
@@ -37,12 +49,19 @@
     open fun setupListeners() {}
     open fun observerData() {}
 
+    /**
+     * Called on the main thread, with the screen started, after the preference [key] has changed;
+     * read the new value from [mPrefs]. A null [key] means that any of them may have changed.
+     */
+    open fun onPreferenceChanged(key: String?) {}
+
     fun sharedPreferences(): SharedPreferences = mPrefs
     fun preferences(): SharedPreferences = mPrefs
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPrefs = appPreferences(this)
+        mPrefs.registerOnSharedPreferenceChangeListener(preferenceListener)
         mBinding = DataBindingUtil.setContentView(this, getLayoutId())
         initView()
         setupContent()
@@ -53,6 +72,28 @@
         setupClickListeners()
         setupListeners()
         observerData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        val changedKeys = pendingPreferenceKeys.toList()
+        pendingPreferenceKeys.clear()
+        changedKeys.forEach { onPreferenceChanged(it) }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        mPrefs.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onDestroy()
+    }
+
+    private fun deliverPreferenceChange(key: String?) {
+        if (screenStarted) onPreferenceChanged(key) else pendingPreferenceKeys.add(key)
     }
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
